The load-state helper can show the spinner, a "failed" message or an "empty" message, but it has no way to say that loading succeeded. Once data arrives, the empty text stays on screen over the list. Fragments need a "loaded" state that hides both indicators.

Today `setLoadState` drives two views from one int. `loadingView` is visible only when the state is 2, and `emptyTextView` is visible in every other case. The text is then set to "加载失败" for 0 or "暂无数据" for 1. There is no value that hides both views. After a successful load, a fragment that called `setLoadState(2)` can only switch to 0 or 1, and both put a message on screen. It could also pass some other number, such as 3, but that still makes `emptyTextView` visible and leaves whatever text it last had. So a subclass has to reach into the two views itself, which defeats the purpose of the helper.

I add a fourth state, 3, meaning the data has loaded. Both indicators are hidden and the content underneath shows. I keep the single-int entry point rather than adding a separate hide method, because callers already talk in these numbers (`HomePageFragment` calls `setLoadState(1)`). A new state fits that vocabulary without touching existing calls. The bare numbers are easy to mix up, so I also give all four states public constants in the base class and use them inside the method. Subclasses can use the constants, and the literal ints keep working.

To stay compatible, I leave the empty-text rule in its inverted form. It stays visible unless the state is loading or loaded. Any other undocumented value therefore behaves exactly as before. The doc comment above `setLoadState` lists 0, 1 and 2, so it has to gain the new state. A test should check that the loaded state leaves both views GONE, and that 0, 1 and 2 still give the same visibility and text as before.

Two examples. With `setLoadState(1)`, the present code and the new code both hide the spinner, show the empty text and set it to "暂无数据". With `setLoadState(3)`, the present code hides the spinner but shows `emptyTextView` with its previous text. The new code sets both `loadingView` and `emptyTextView` to GONE and leaves the text alone.

@@ -25,6 +25,14 @@
     public TextView emptyTextView;
     public SpinKitView loadingView;
     private Unbinder unbinder;
+
+    /**
+     * States accepted by setLoadState.
+     */
+    public static final int LOAD_FAILED = 0;
+    public static final int LOAD_EMPTY = 1;
+    public static final int LOADING = 2;
+    public static final int LOAD_DONE = 3;
 
     /**
      * Shows the move-top button once the list is scrolled past its first item, hides it at the top.
@@ -102,14 +110,14 @@
     }
 
     /**
-     * 0 loading failed, 1 nothing to show, 2 loading.
+     * 0 loading failed, 1 nothing to show, 2 loading, 3 loaded (both views hidden so the content shows).
      */
     public void setLoadState(int state) {
-        loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        if (state == 0) {
+        loadingView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(state == LOADING || state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        if (state == LOAD_FAILED) {
             emptyTextView.setText("加载失败");
-        } else if (state == 1) {
+        } else if (state == LOAD_EMPTY) {
             emptyTextView.setText("暂无数据");
         }
     }
